After a stop, the player can lose its next move. stopSearch() leaves a flag set even when no search is running. The next forced, random or no-move answer is then dropped, and the game waits for a move that never comes. A stale result from a stopped search can also be applied to a game restarted in the meantime. Only the current search's result should count.

Today a single boolean, stopFlag, decides whether a move reaches the board. stopSearch() sets it to true, and playerOnSearchMove() drops the move if it is set, then clears it. The flag belongs to no particular search, so it fails both ways. The board side calls player1.stopSearch() and the activity calls player.stopSearch(), probably when a game is reset, and often no search is running then. The flag stays true. search() clears it only in the threaded branch. If the next position has one legal move, none, or randomMove is set, which the board also does, playerOnSearchMove() sees the flag, drops the move and clears the flag. Nothing posts a move afterwards.

The reverse case also exists. A search is stopped, search() is called again for a new position and resets stopFlag to false, and the old thread then finishes. Its post goes through and an old move is played on the new game. It also calls stopTimer(), which kills the timer that belongs to the new search. lastEval is overwritten by that old thread as well.

Resetting the flag at the top of search() would cure the first case only. The real need is to know which search a result belongs to. I replace the flag with an int counter, searchId. search() raises it at the start, since every call begins a new search. stopSearch() raises it too. SearchThread records the value when it is built in searchAsync(). That happens on the calling thread, right after search() has raised the counter. The posted Runnable runs on the handler's thread, which is the thread that calls search() and stopSearch(). It compares its recorded id with the current one, so the counter is only read and written on that one thread. A result from a stopped or superseded search is now dropped there, before it can touch the timer or the board. With the filtering done at the post, playerOnSearchMove() no longer needs any flag: forced, random and empty moves come from the current call and always pass. I also move the lastEval write into that check, so acceptDraw() never sees a score from a dropped search. The remark there still holds, since only threaded searches set it.

Take two examples. First, stopSearch() and then search() on a position with one legal move. Today stopFlag is true, the move is thrown away and the board waits forever. With the counter, searchId goes 0 to 1 to 2, and the move is applied directly. Second, a search starts as id 1, stopSearch() makes it 2, and a new search() makes it 3 and starts thread 3. When thread 1 posts, 1 differs from 3, so its move is ignored and the timer of search 3 keeps running. Thread 3's result is then applied as usual.

The constructors no longer need to set stopFlag, because an int field starts at 0. The comment in playerOnSearchMove() describes the removed flag, so it is rewritten. A test should check three things: a forced move after a stopSearch() still reaches the board, a result posted by a stopped thread after a restart is ignored, and a normal uninterrupted search is still applied.

@@ -23,7 +23,7 @@
 
 	private Timer timer;
 
-	private boolean stopFlag;
+	private int searchId;
 
 	private Handler searchHandler;
 
@@ -45,7 +45,6 @@
 		color = aColor;
 		fBoard = new Board();
 		timeForMove = 10;
-		stopFlag = false;
 		randomMove = false;
 	}
 
@@ -53,7 +52,6 @@
 		color = aColor;
 		fBoard = new Board(aTest);
 		timeForMove = 10;
-		stopFlag = false;
 		randomMove = false;
 	}
 
@@ -117,19 +115,16 @@
 	}
 
 	private void playerOnSearchMove(Move aMove) {
-		// stopSearch() sets stopFlag so that a result arriving later is dropped; the flag is then
-		// cleared either way.
-		if (stopFlag == false) {
-			if (timer != null) {
-				stopTimer();
-			}
-			if (graphBoard != null){
-				if (graphBoard.player1 == this) {
-					graphBoard.makeMove(aMove);
-				}
-			}
-		}
-		stopFlag = false;
+		// Results of a search that was stopped or superseded are dropped before they get here,
+		// so every move passed in belongs to the current search.
+		if (timer != null) {
+			stopTimer();
+		}
+		if (graphBoard != null){
+			if (graphBoard.player1 == this) {
+				graphBoard.makeMove(aMove);
+			}
+		}
 	}
 
 	private void searchAsync() {
@@ -142,6 +137,9 @@
 	}
 
 	public void search() {
+		// Every call starts a new search, so a result still on its way from an earlier one no
+		// longer counts.
+		searchId++;
 		List<Move> moves = generator.generate(fBoard, color);
 		if (moves.size() == 0) {
 			playerOnSearchMove(Types.getEmptyMove());
@@ -153,7 +151,6 @@
 				int nMove = (int) (Math.random() * moves.size());
 				playerOnSearchMove(moves.get(nMove));
 			} else {
-				stopFlag = false;
 				startTimer();
 				searchAsync();
 			}
@@ -161,7 +158,7 @@
 	}
 
 	public void stopSearch() {
-		stopFlag = true;
+		searchId++;
 		searcher.overtime = true;
 		stopTimer();
 
@@ -187,16 +184,21 @@
 	class SearchThread extends Thread {
 		Move move;
 
+		// Taken when the thread is created in searchAsync(), on the thread that called search().
+		final int id = searchId;
+
 		@Override
 		public void run() {
 			searcher.board = fBoard;
 			move = searcher.search((byte) color);
-			lastEval = move.score;
 
 			searchHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					playerOnSearchMove(move);
+					if (id == searchId) {
+						lastEval = move.score;
+						playerOnSearchMove(move);
+					}
 				}
 			});
 		}
